The coupon list always reports a coupon's use under the fixed page name "我的优惠券页", whichever screen hosts the list. A host that shows these coupons elsewhere cannot report under its own page name. Hosts should be able to set that name, and the current name should stay the default.

When the use button is tapped on a usable coupon, openJumpUrl builds a new PurchaseTraceData from the current trace's name and source. It then calls setNewName("我的优惠券页") and puts the coupon id under "coupons_id". This happens in two places: the web view route branch, before reportDecodedUrl, and the member center branch, before toMemberCenter. The page name is a literal in both places, so the adapter can only describe itself as the coupon list page. Its tap behaviour is already configurable through setClickListener, which fits it to be reused by more than one host, and the hard-coded name is the part that does not follow.

I want a host-settable page name that both branches read, stored next to the click listener and set the same way. I keep the current literal as a private constant and use it as the default. The one existing host never calls the new setter, so it keeps reporting exactly what it reports today. I do not pass the name through the constructor, because a new constructor argument would change how CouponListFragment creates the adapter. I also do not touch the "优惠券弹窗" name used when no trace exists. That value names the trace itself, not the page the report comes from, so it is a different thing.

A null or empty name falls back to the default. Without that, setNewName could receive null and the report would lose its page name. The name is read when the button is tapped, like clickListener, so setting it after binding still takes effect. A test should pin three cases: the default, a custom name, and the fallback for an empty string.

For example, take a coupon with id 42 and a web view jump URL, with no setter called. The report carries new name "我的优惠券页" and coupons_id "42", both before and after the change. After setTracePageName("会员弹窗"), the same tap reports new name "会员弹窗". A tap that goes to the member center reports that name as well. After setTracePageName(""), the report goes back to "我的优惠券页".

@@ -47,6 +47,18 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    private static final String DEFAULT_TRACE_PAGE_NAME = "我的优惠券页";
+
+    /**
+     * Page name written into the trace data when a coupon is used. Read at tap time, like
+     * clickListener, and defaults to the coupon list page.
+     */
+    private String tracePageName = DEFAULT_TRACE_PAGE_NAME;
+
+    public void setTracePageName(String pageName) {
+        tracePageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACE_PAGE_NAME : pageName;
     }
 
 
@@ -70,7 +82,7 @@
                             new PurchaseTraceData(
                                     traceData.getName(),
                                     traceData.getFrom());
-                    reportData.setNewName("我的优惠券页");
+                    reportData.setNewName(tracePageName);
                     reportData.getResult().put("coupons_id",""+vouvherId);
                     // The activity id is read from the resolved route URL, not from the raw url,
                     // and that resolved URL is the one that gets reported.
@@ -93,7 +105,7 @@
                         new PurchaseTraceData(
                                 traceData.getName(),
                                 traceData.getFrom());
-                reportData.setNewName("我的优惠券页");
+                reportData.setNewName(tracePageName);
                 reportData.getResult().put("coupons_id",""+vouvherId);
                 MemberCenterManager.getInstance().toMemberCenter(
                         BBHelper.getCurActivity(),
